Choosing the reset item on the gameplay options page loads the defaults at once, and the six settings the player had picked are gone. One mistaken press means setting everything up again from memory. Let the player take a reset back: choosing the same item again, with no option changed in between, should return all six options to what they were before, in the game, on the game screen and in the controls. Once any option has been changed after the reset, or if the reset changed none of them, the item should load the defaults as it does today.

The reset on this page is a single press with no way back. When the panel reports event 1 for its last item, `onChildEvent` plays the submit sound and calls `applySettings`, which goes straight to `Game.instance.loadMiscDefaults()`. Nothing reads the current values first, so once that call returns, the player's choices no longer exist anywhere the page can reach.

The loss covers the whole page. After the load, `applySettings` refreshes six controls from `Game.instance`: the `chatWinLineNum` slider, the `miniMapSize` box and four on/off boxes. The player sees all of them move at once and has to remember what each one showed. The cause is simply that the old values are not kept, so the remedy begins with keeping them.

There are two obvious ways to protect the player: ask before resetting, or allow the reset to be undone. Asking needs a prompt, and the reset caption comes from `labels`, so a prompt would need wording in the text resource as well. It would also slow down every deliberate reset. Undoing needs no new text and leaves the first press as quick as it is now, so I choose that.

A separate undo row has the same wording problem, and it would do nothing most of the time. Worse, the reset is recognised by position, as the item at `getItemCount() - 1`, so another row placed after it would shift what that test matches. Reusing the reset item avoids both: one press resets, and a second press with nothing changed in between takes the reset back. The cost is that somebody who presses twice for good measure ends up with their old values. All the affected controls visibly change, though, and a third press resets again, so I accept that.

I keep the values in a small private class, `OptionValues`, which reads the six settings from a `Game`, compares itself with another set and writes itself back. Two loose arrays would also work, but mixed numbers and booleans in an array make it easy to swap positions by mistake. Named fields keep the read, the comparison and the write easy to check against each other.

Suppose `chatWinLineNum` is 9 and `miniMapSize` is 2, and suppose the defaults are 5 and 1. Under the present lines, the first press gives 5 and 1, and the second press loads the defaults again and still gives 5 and 1. Under the new lines, the first press gives 5 and 1 while keeping 9 and 2, the second press gives 9 and 2, and a third gives 5 and 1 once more. The four booleans travel with them in the same way.

The offer to undo must not outlive its meaning. If the player resets, then moves the slider from 5 to 7 and presses the item, they most likely want the defaults, not the setup from before the first reset. So I also keep the six values as they stand right after the reset, and at the start of every `onChildEvent` I compare them with the game. Here 7 differs from 5, so the kept values are dropped and the press loads the defaults, with 7 now being the value that can be brought back.

Comparing values is safer than clearing the offer whenever a control reports something. A control may well send events that change nothing, such as focus moving onto it, and those should not cost the player the undo. Comparing at the start of each event also handles a value that is changed and then changed back: the event that moves it back begins while the game still holds the different value, so the offer is already gone by then.

A reset that changes none of the six options needs its own answer. Keeping identical values would make the next press an undo with no visible effect in place of a load of the defaults. `applySettings` therefore stores `null` when the sets before and after are the same, and every further press calls `loadMiscDefaults()` exactly as today. That matters because the method probably touches settings beyond this page. Those lie outside the undo, which promises only the six options shown here.

Taking the reset back has to reach the same places as the reset itself. The present method loads the defaults, calls `GameThread.instance.onDestroy()`, refreshes the controls and finishes with `applyToScreen(GameScreen2.instance)`. I move the last two steps into `reloadOptionControls` and call it from both directions, so the undo writes the six values, calls `onDestroy()` and then reloads in the same order. Without the push to the screen, the line count and map size would be right in the controls and stale in the game view.

Re-entry deserves some care. Setting an index on a control may itself report an event back to this page; I have not established that it does, so the code should hold either way. `takeBackReset` copies the kept values to a local and clears the field before it writes anything, so a nested event finds no offer to judge. During a reset the field is already `null`, because a pending offer would have sent the press to the undo, and it is assigned only after the controls are reloaded.

The kept values live in the page object and are never stored. Every opening of the options page creates a new `GameplayOptionsMenu`, so the undo ends when the page is left. I think that is the right lifetime: a press on a freshly opened page always means reset, and no saved data gains a field. It does mean that a mistake noticed after closing the page cannot be reversed.

Three comments have to follow the behaviour. The header says the last item restores the defaults, which becomes only half of what it does. The note beside the reset text speaks of triggering the reset alone. The remark before `applyToScreen` says the two numbers were restored above, which no longer holds once that code sits in a shared method, so it should speak of both callers.

A test should set six non-default values and press the item twice, checking the game, the controls and the screen after each press, then press a third time and expect the defaults. A second case should reset, change one option and press again, expecting defaults rather than the old setup. A third should change an option and change it back before pressing, with the same expectation. The last should start from the defaults and confirm that two presses call `loadMiscDefaults()` twice.

@@ -3,8 +3,9 @@
  * 5, 6, 12, 18, 21 and 22 plus row 9 for the reset text. The table and the index list from
  * OptionsMenu.graphicsIndices go to OptionsMenu.buildPage, which yields the panel. Each control
  * writes one value into Game.instance through a setter; two setters also re-apply settings to
- * GameScreen2.instance. The last panel item restores the defaults and reloads every control, and
- * event 5 resumes GameThread, creates a pending action and closes the page.
+ * GameScreen2.instance. The last panel item restores the defaults and reloads every control;
+ * activated again before any option has changed, it puts back the six values the reset replaced.
+ * Event 5 resumes GameThread, creates a pending action and closes the page.
  */
 package unnamed;
 
@@ -19,25 +20,65 @@
     private OptionField autoSaveSelect;
     private ListPanel menuPanel;
     int mode = 0;
+    // The values the last reset replaced, or null when there is no reset to take back.
+    private OptionValues replacedValues;
+    // The values right after that reset; always set while replacedValues is set.
+    private OptionValues defaultValues;
 
     public GameplayOptionsMenu() {
         init();
     }
 
+    /**
+     * Loads the defaults. When that changes any of the six options, the values they had are kept
+     * so that the next activation of the reset item can put them back.
+     */
     private void applySettings() {
+        OptionValues before = new OptionValues(Game.instance);
         Game.instance.loadMiscDefaults();
         GameThread.instance.onDestroy();
+        reloadOptionControls();
+        OptionValues after = new OptionValues(Game.instance);
+        // A reset that changed nothing leaves nothing to take back, so the next activation loads
+        // the defaults again.
+        this.replacedValues = before.sameAs(after) ? null : before;
+        this.defaultValues = after;
+    }
+
+    /**
+     * Puts back the values the last reset replaced. Only called while replacedValues is set.
+     */
+    private void takeBackReset() {
+        OptionValues before = this.replacedValues;
+        // Cleared before anything is written, so that an event sent by a control during the reload
+        // finds no reset to judge.
+        this.replacedValues = null;
+        before.writeTo(Game.instance);
+        GameThread.instance.onDestroy();
+        reloadOptionControls();
+    }
+
+    /**
+     * Forgets the replaced values once any of the six options differs from what the reset left.
+     */
+    private void dropStaleReset() {
+        if (this.replacedValues != null && !this.defaultValues.sameAs(new OptionValues(Game.instance))) {
+            this.replacedValues = null;
+        }
+    }
+
+    private void reloadOptionControls() {
         Game platform = Game.instance;
-        // Each control is refreshed from Game.instance after the defaults load; every boolean maps
-        // true to index 1 and false to index 0.
+        // Each control is refreshed from Game.instance; every boolean maps true to index 1 and
+        // false to index 0.
         this.sensitivitySlider.setIntValue(platform.chatWinLineNum);
         this.soundModeSelect.setSelectedIndex(platform.miniMapSize);
         this.subtitlesSelect.setSelectedIndex(platform.isVisibleGuideArrow() ? 1 : 0);
         this.hintsSelect.setSelectedIndex(platform.isVisibleStallComment() ? 1 : 0);
         this.tooltipsSelect.setSelectedIndex(platform.isVisibleDrawUINow() ? 1 : 0);
         this.autoSaveSelect.setSelectedIndex(!platform.isMailPushNotify() ? 0 : 1);
-        // Re-applied to the game screen because chatWinLineNum and miniMapSize, restored above,
-        // are also pushed there by their own setters.
+        // Re-applied to the game screen because chatWinLineNum and miniMapSize, which a reset and
+        // its undo both change, are also pushed there by their own setters.
         platform.applyToScreen(GameScreen2.instance);
     }
 
@@ -104,8 +145,8 @@
         int[] iArr = new int[23];
         // graphicsIndices fills iArr and returns a count, and both are passed on to buildPage.
         int fillGraphicsIndices = OptionsMenu.graphicsIndices(iArr);
-        // onChildEvent triggers the reset on the panel's last item index, not by matching this
-        // text.
+        // onChildEvent triggers the reset, or takes it back, on the panel's last item index, not
+        // by matching this text.
         oArr[9][0] = this.labels[6][0];
         oArr[9][1] = this.labels[10][9];
         this.menuPanel = OptionsMenu.buildPage(oArr, iArr, fillGraphicsIndices, new CornerFrame(), new Drawable3(this.itemRows[1]), this, this);
@@ -125,6 +166,9 @@
 
     @Override // unnamed.ComponentListener
     public void onChildEvent(Element2 component, int i, int i2) {
+        // Checked before the event is handled, so an option changed and then changed back still
+        // ends the chance to take the reset back.
+        dropStaleReset();
         if (component == this.menuPanel) {
             notifyListeners(i, i2);
         }
@@ -133,7 +177,11 @@
                 // The reset is recognised by position: the item index getItemCount() - 1.
                 if (i2 == this.menuPanel.getItemCount() - 1) {
                     SaveStore.instance.play("se_submit2");
-                    applySettings();
+                    if (this.replacedValues != null) {
+                        takeBackReset();
+                    } else {
+                        applySettings();
+                    }
                 }
             } else if (i == 5) {
                 GameThread.instance.onResume();
@@ -179,4 +227,46 @@
         super.show();
         this.menuPanel.show();
     }
+
+    /**
+     * The six values this page edits, as they stood in a Game when the object was created.
+     */
+    private static final class OptionValues {
+        private final int chatWinLineNum;
+        private final int miniMapSize;
+        private final boolean guideArrow;
+        private final boolean stallComment;
+        private final boolean drawUINow;
+        private final boolean mailPushNotify;
+
+        OptionValues(Game platform) {
+            this.chatWinLineNum = platform.chatWinLineNum;
+            this.miniMapSize = platform.miniMapSize;
+            this.guideArrow = platform.isVisibleGuideArrow();
+            this.stallComment = platform.isVisibleStallComment();
+            this.drawUINow = platform.isVisibleDrawUINow();
+            this.mailPushNotify = platform.isMailPushNotify();
+        }
+
+        boolean sameAs(OptionValues other) {
+            return this.chatWinLineNum == other.chatWinLineNum
+                    && this.miniMapSize == other.miniMapSize
+                    && this.guideArrow == other.guideArrow
+                    && this.stallComment == other.stallComment
+                    && this.drawUINow == other.drawUINow
+                    && this.mailPushNotify == other.mailPushNotify;
+        }
+
+        /**
+         * Only writes the values; the caller reloads the controls and the game screen.
+         */
+        void writeTo(Game platform) {
+            platform.chatWinLineNum = this.chatWinLineNum;
+            platform.miniMapSize = this.miniMapSize;
+            platform.setVisibleGuideArrow(this.guideArrow);
+            platform.setVisibleStallComment(this.stallComment);
+            platform.setVisibleDrawUINow(this.drawUINow);
+            platform.setMailPushNotify(this.mailPushNotify);
+        }
+    }
 }
